The crash handler's forwarding path is written out twice, once for mode 0 and once for mode 1, with identical bodies. The restart intent also uses a bare integer for its flags. Both make the file hard to read and risky to change. Behaviour must stay exactly the same.

Modes 0 and 1 run the same steps. Each passes the throwable to the zzbyy reporter's zzc. If that fails it logs through zzcfi.zzg. If the logging also fails, it hands the exception to the previous handler and rethrows. Otherwise it forwards to the previous handler when one exists. Only mode 0 carries the explanatory comments. Anyone who fixes one branch has to remember the other, and the two copies already differ in their comments. The restart path calls intent.addFlags(268599296), and nothing explains what that number means.

The switch can simply let mode 1 share the mode 0 body by stacking the two labels. That is the plain Java idiom for "these cases do the same thing", and the existing comments then cover both modes. I keep the mode 0 body because it has the comments, and I drop the mode 1 copy. I considered a private helper method called from both cases, but it would add indirection for no gain: the bodies are identical, not merely similar. For the flags, 268599296 is 0x10028000. That splits into 0x10000000, 0x00020000 and 0x00008000, which are Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK. Or-ing those named constants gives the same int, and Intent is already imported.

Edge cases: a handler built with mode 1 must still reach the reporter and then the previous handler. With the stacked label it enters the mode 0 body, so a null target still returns without forwarding, and a failing zzcfi.zzg still forwards first and then rethrows. The default branch is untouched apart from the flag expression, so any mode other than 0 or 1 still restarts. No caller-visible name changes.

Take a handler with mode 1, a non-null previous handler and a reporter that throws. Today the mode 1 copy logs the reporter failure and forwards once. After the change the shared body does exactly the same. For the restart, the flags passed to addFlags are 268599296 today. The named expression evaluates to 0x10000000 + 0x20000 + 0x8000 = 268599296 as well. A test should assert that value on the launched intent and that mode 1 forwards exactly once.

@@ -42,6 +42,7 @@
     public final void uncaughtException(Thread t, Throwable e) {
         switch (this.mode) {
             case 0:
+            case 1:
                 try {
                     ((zzbyy) this.payload).zzc(t, e);
                 } catch (Throwable unused) {
@@ -62,26 +63,6 @@
                 Object obj = this.target;
                 if (obj != null) {
                     ((Thread.UncaughtExceptionHandler) obj).uncaughtException(t, e);
-                    return;
-                }
-                return;
-            case 1:
-                try {
-                    ((zzbyy) this.payload).zzc(t, e);
-                } catch (Throwable unused2) {
-                    try {
-                        zzcfi.zzg("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable th2) {
-                        Object obj6 = this.target;
-                        if (obj6 != null) {
-                            ((Thread.UncaughtExceptionHandler) obj6).uncaughtException(t, e);
-                        }
-                        throw th2;
-                    }
-                }
-                Object obj4 = this.target;
-                if (obj4 != null) {
-                    ((Thread.UncaughtExceptionHandler) obj4).uncaughtException(t, e);
                     return;
                 }
                 return;
@@ -109,7 +90,9 @@
                 // Needs the Context and activity class set by the second constructor.
                 Context context = (Context) this.target;
                 Intent intent = new Intent(context, (Class<?>) this.payload);
-                intent.addFlags(268599296);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 Runtime.getRuntime().exit(0);
